When file work behind the album screen fails, the user is left badly off. A failed capture recording or album rename ends in an uncaught exception, and a camera that fails to start for any reason other than a missing app only leaves a stack trace. Moving a selection stops at the first item that fails.

Recording, starting the camera and renaming should tell the user what failed, and recording and renaming should still refresh the screen. A move should try every item and then still throw its first failure to its caller. Cancellation must not count as failure.

The album steps treat failure in three different ways today, and none of them serves the user well. recordCapture and renameAlbum run an ImageFileCoroutine on Dispatchers.IO and catch nothing. startCapture catches every Exception but shows a message only for ActivityNotFoundException. moveSelection loops over the selected items, and the first exception ends the loop.

The uncaught case is the worst one. ClickHandler launches the rename in the activity's lifecycle scope with only Dispatchers.getMain() as context, and ContinuationHandler launches the recording in the same manner. Neither launch passes a CoroutineExceptionHandler, so an exception that leaves withContext most likely ends the whole app. Suppose the rename to "Holiday" throws an IOException. Under the present lines the exception leaves renameAlbum before setTitle and refreshList run, and the process probably dies. Under the new lines the user sees "Could not rename the album", the title is set from activity.albumName, the list is read again, and the step returns normally.

I put the handling inside the steps and not at the launch sites. The launch sites only pass a kind and a name, while each step knows which text describes its own failure. A CoroutineExceptionHandler at each launch would also run too late to refresh the list as part of the same step. Recording and renaming share the same shape, namely one ImageFileCoroutine run on the IO dispatcher with fileName, so one private helper, runFileStep, can take the file kind and the failure text. It prints the stack trace as startCapture already does, and then shows the toast after withContext has returned to the caller's context.

After a failure I still want the refresh. The file work may have got part of the way before it threw, although how far depends on ImageFileCoroutine and still has to be checked. Reading the list again shows whatever is really there, which is better than leaving old entries on the screen. For the title I keep using activity.albumName and do not fall back to a remembered old name. The list is probably read by that same property, so the title and the items then agree whether or not the rename went through. An exception thrown by refreshList itself still propagates, because that is not the file work I am guarding.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn leaving the screen into a failure message. The generic catch in startCapture already swallows it today and prints a stack trace for it. I therefore catch CancellationException first and rethrow it in startCapture, in the helper and in the move loop. In startCapture the ActivityNotFoundException branch stays first with its text "No camera app found", and every other exception now also shows "Could not start the camera" next to the stack trace.

The move is different, because CopyTask builds it as a task of its own with kind 2 and probably reacts to the outcome. If I swallowed the failure and showed a toast here, CopyTask would take a partial move for a complete one. So moveSelection goes on with the remaining items, remembers the first exception, attaches later ones to it as suppressed, and throws it after the loop. The caller still receives the same first exception as today, only later, and with the other items already attempted.

Take three selected items with ids 11, 12 and 13, iterated in that order, where the update for 12 throws an IOException. Today 11 is updated, the exception leaves the loop, and 13 is never tried. With the new loop both 11 and 13 are updated, and then the IOException for 12 is thrown. If 13 fails as well, its exception is found among the suppressed exceptions of the one for 12. A selection in which nothing fails behaves as before, since firstFailure stays null and nothing is thrown.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces, in line with the existing catch in startCapture. The class comment should state the contract as well, because the split between steps that show a failure and the one that throws it is not obvious from the kind numbers.

Tests should pin down four things. A failing rename or recording returns normally, shows its text once and still calls refreshList. A cancelled step throws CancellationException and shows no toast. A launch failure other than ActivityNotFoundException shows the new camera text, while a missing app keeps the old one. A move with one bad item in the middle updates the others and throws exactly that item's exception.

@@ -7,6 +7,7 @@
 import kk.imagelocker.ImageChildListHiddenActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -15,6 +16,10 @@
 /**
  * Steps of the album screen: kind 0 records a camera capture in the album, 1 starts the camera,
  * 2 moves the selection to the album fileName, 3 renames the album to fileName.
+ *
+ * When the file work of kind 0 or 3 fails, or the camera of kind 1 does not start, the user sees a
+ * toast and the step ends normally. Kind 2 tries every item and then throws the first failure, so
+ * that its caller learns of it.
  */
 class ActivityCoroutine(private val activity: ImageChildListHiddenActivity, private val kind: Int, private var fileName: String? = null) : Function2<Any?, Any?, Any?> {
 
@@ -35,10 +40,8 @@
     }
 
     suspend fun recordCapture() {
-        withContext(Dispatchers.IO) {
-            ImageFileCoroutine(activity, fileName, null, 0).invokeSuspend(Unit)
-        }
-        // Runs only after the IO work returns, back on the caller's context.
+        runFileStep(0, "Could not add the capture to the album")
+        // Runs only after the IO work has returned or failed, back on the caller's context.
         activity.refreshList()
     }
 
@@ -57,26 +60,58 @@
             activity.launchForResult(intent, ContinuationHandler(activity, 5, currentTime))
         } catch (e: ActivityNotFoundException) {
             AppHelpers.showToast(activity, "No camera app found")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            AppHelpers.showToast(activity, "Could not start the camera")
         }
     }
 
     suspend fun moveSelection() {
         delay(200.milliseconds)
+        var firstFailure: Exception? = null
         // Iterates over a copy of the values, so changes to selectedItems during the loop do not
         // disturb it.
         for (item in ArrayList(activity.selectedItems.values)) {
-            FileLockerUtils.updateFilePathById(activity, fileName, item.id)
+            try {
+                FileLockerUtils.updateFilePathById(activity, fileName, item.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad item does not keep the others from moving.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     suspend fun renameAlbum() {
-        withContext(Dispatchers.IO) {
-            ImageFileCoroutine(activity, fileName, null, 3).invokeSuspend(Unit)
-        }
+        runFileStep(3, "Could not rename the album")
         activity.supportActionBar?.setTitle(activity.albumName)
-        // The items are read again, so that they carry the new name.
+        // The items are read again, so that they carry the new name, or show how far a failed
+        // rename got.
         activity.refreshList()
     }
+
+    // Runs the ImageFileCoroutine step fileKind with fileName on the IO dispatcher. A failure is
+    // shown to the user as failureText; a cancellation is passed on, since it is no failure.
+    private suspend fun runFileStep(fileKind: Int, failureText: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                ImageFileCoroutine(activity, fileName, null, fileKind).invokeSuspend(Unit)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppHelpers.showToast(activity, failureText)
+        }
+    }
 }
